Wrong input to the WHERE stage of the JPQL builder fails late and with little to go on. Passing a null WHERE text is accepted and only fails when a query is built, as a bare NullPointerException. ORDER BY items that are null, blank, or start or end with a comma are joined as they are, so the builder can produce text like "x ASC ,null " or "x ,   ". The JPA layer will likely reject that later and far from the call that caused it. Such input should be refused at the call that supplies it, with a message that says which item is wrong and why.

This class sits between where() and the ORDER BY or build step. It stores the WHERE text it is given and then does one of two things. It passes that text to the helper's build methods with an empty ORDER BY, or it hands the text on to ExDBJPQLOrderBy with an ORDER BY string that orderBy assembles itself. The class checks nothing in either path. The comment in buildSelect already admits this: the text must not be null because the helper trims it.

The first weakness is the null WHERE text. ExDBJPQLSelectFrom.where passes its argument straight into the constructor, so where(null) builds an object without complaint. The NullPointerException only comes later, inside the helper, from one of buildSelect, buildSelectDistinct or buildSelectCount. The orderBy path probably fails the same way inside ExDBJPQLOrderBy. By then the stack trace points at a trim call in the helper rather than at the where() call that passed the null. I want the constructor to refuse null with an IllegalArgumentException. The message will say that an empty string is the way to ask for a query without conditions, since the helper skips blank WHERE text. Checking in the constructor covers every path out of this object in one place. Checking in each build method would need three copies and would still miss orderBy.

The second weakness is in orderBy. The loop appends each item, a space, and a comma before the next item, and nothing looks at the items. A null item becomes the literal text "null", because StringBuffer.append(String) writes null that way. For example, orderBy("x ASC", null) gives "x ASC ,null " today. A blank item gives an empty slot between commas: orderBy("x", "  ") gives "x ,   ". An item such as "x ASC," leaves a trailing comma: "x ASC, ". None of these is valid ORDER BY text. They are carried forward into ExDBJPQLOrderBy anyway, and the failure probably shows up only when the provider parses the finished query. By then the message is about the whole statement, not about which argument was wrong.

A null array is a separate case. With varargs, orderBy((String[]) null) reaches the for-each loop and throws a NullPointerException as soon as the loop starts. That message says nothing about ORDER BY either.

I will reject all of these in orderBy itself with IllegalArgumentException, which is the usual exception for a bad argument. For a null array, the message tells the caller that a call with no arguments gives an empty ORDER BY. That stays valid: an empty array still yields an empty string, which the helper skips. For each item, a small private static method checks for null, then for text that is blank after trimming, then for a leading or trailing comma on the trimmed text. Each message includes the item's index in the array, and the comma message also quotes the item, so the caller can find the bad argument directly. The loop changes from for-each to an indexed loop so the index is available.

I am deliberately not rejecting commas in the middle of an item. An item like "x ASC, y DESC" joins into valid ORDER BY text, and callers may rely on it. Only a comma at the edge produces an empty slot, so that is the only comma case I reject. I am also not trying to parse or validate the contents of each item, such as checking that the path exists or that ASC and DESC are spelled correctly. That would mean a JPQL parser in a builder class, and the provider already does that job. The aim here is only to stop the joining step from producing structurally broken text.

Valid input behaves exactly as before. orderBy("x ASC", "y") still produces "x ASC ,y ", and orderBy() still produces "". The separator, the trailing space on each item, and the arguments passed to the ExDBJPQLOrderBy constructor do not change. The build methods still pass whereQuery_ and an empty ORDER BY to the helper unchanged. Whitespace-only WHERE text is still accepted, because the helper treats it as "no WHERE clause" and I do not want to change that.

Callers will notice two differences. First, where(null) now fails at once with IllegalArgumentException, instead of failing at build time with NullPointerException. Second, orderBy with a null array or with null, blank or comma-edged items now throws IllegalArgumentException at the orderBy call, instead of returning a builder whose query is malformed. Nothing that currently produces a working query is affected, because every rejected input already led to a failure, just a later and less clear one.

Some text also has to change. The constructor's Javadoc gets a @throws entry for the null WHERE text, and orderBy's Javadoc gets one describing the rejected items. The comment in buildSelect currently says the text must not be null because the helper trims it. That becomes stale, so it will instead say that the text is never null here because the constructor rejects null. The comment above the joining loop stays true, and I will add that items are checked before joining.

Tests should cover each of these. where(null) should throw IllegalArgumentException and mention that an empty string is the alternative. where("") should still build as before. orderBy((String[]) null) should throw. orderBy("x ASC", null) should report index 1 as null. orderBy("x", "  ") should report index 1 as blank. orderBy(" y,") and orderBy(",y") should report a comma at the edge and quote the item. orderBy("x ASC, y DESC") and orderBy() should pass through unchanged and produce the same builder as today.

@@ -33,10 +33,17 @@
      * @param pMeta         Join元のオブジェクト
      * @param pJoinedMetas  JOIN先のMetaのMap
      * @param pWhereQuery   作成済みWHERE句
+     * @throws IllegalArgumentException WHERE句がnullの場合
      */
     protected ExDBJPQLWhere(ExDBEntityManager pEntityManager,
             ExDBMeta<?> pMeta,
             Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas, String pWhereQuery) {
+        if (pWhereQuery == null) {
+            // The helper trims the WHERE text when the query is built, so a null would only
+            // surface later as a bare NullPointerException. Reject it here, at the where() call.
+            throw new IllegalArgumentException(
+                    "WHERE clause must not be null; pass an empty string for a query without conditions");
+        }
         entityManager_ = pEntityManager;
         meta_ = pMeta;
         // Shares the map with the ExDBJPQLSelectFrom that created this object, so joins added
@@ -50,15 +57,23 @@
      *
      * @param pOrders ORDER句
      * @return クエリビルダ
+     * @throws IllegalArgumentException 配列がnullの場合、または項目がnull・空白・先頭か末尾がカンマの場合
      */
     public ExDBJPQLOrderBy orderBy(String... pOrders) {
+        if (pOrders == null) {
+            throw new IllegalArgumentException(
+                    "ORDER BY items must not be null; call orderBy() with no arguments for an empty ORDER BY");
+        }
         StringBuffer sb = new StringBuffer();
 
         // ORDER句
         String sep = "";
         // Items are joined with commas and each gets a trailing space: orderBy("x ASC", "y") gives
-        // "x ASC ,y "; no items give an empty string, which the helper skips.
-        for (String order : pOrders) {
+        // "x ASC ,y "; no items give an empty string, which the helper skips. Each item is checked
+        // before joining so that no null, blank or comma-edged item leaves an empty slot.
+        for (int i = 0; i < pOrders.length; i++) {
+            String order = pOrders[i];
+            validateOrderItem(order, i);
             sb.append(sep);
             sb.append(order);
             sb.append(" ");
@@ -79,7 +94,7 @@
      */
     public ExDBJPQLQuery buildSelect() {
         // The WHERE text goes in as given; the helper adds " WHERE " only when it is not blank
-        // after trimming, and the text must not be null, since the helper trims it.
+        // after trimming. It is never null here, since the constructor rejects null.
         return ExDBJPQLHelper.buildSelect(entityManager_, meta_, joinedMetas_, whereQuery_, "");
     }
 
@@ -100,4 +115,27 @@
     public ExDBJPQLQuery buildSelectCount() {
         return ExDBJPQLHelper.buildSelectCount(entityManager_, meta_, joinedMetas_, whereQuery_, "");
     }
+
+    /**
+     * ORDER句の項目チェック
+     *
+     * @param pOrder ORDER句の項目
+     * @param pIndex 項目の位置
+     * @throws IllegalArgumentException 項目がnull・空白・先頭か末尾がカンマの場合
+     */
+    private static void validateOrderItem(String pOrder, int pIndex) {
+        if (pOrder == null) {
+            throw new IllegalArgumentException("ORDER BY item at index " + pIndex + " is null");
+        }
+        String trimmed = pOrder.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ORDER BY item at index " + pIndex + " is blank");
+        }
+        // Commas inside an item are fine, but one at either edge leaves an empty slot once the
+        // items are joined with commas.
+        if (trimmed.startsWith(",") || trimmed.endsWith(",")) {
+            throw new IllegalArgumentException("ORDER BY item at index " + pIndex
+                    + " must not start or end with a comma: \"" + pOrder + "\"");
+        }
+    }
 }
